The start run can only show the first screen after the splash and, with start.phone set, the screen after sign-in. Everything deeper in the app stays out of reach, so most of what a user sees cannot be checked this way. I want to name texts to tap, separated by semicolons, in a start.taps property, and have each tapped in turn as a user would, with the resulting screen printed after each one. A tap that changes the current screen in place should print it again. A tap that cannot be made should fail the run with a clear message. Without the property, a run should behave as today.

Today run stops very early. With start.phone set it fills the two sign-in fields, clicks btn_login, prints whatever follow returns and is finished. The result of that last follow goes straight into print and is not kept, so there is no activity in hand from which to go any further. The header comment says the same: sign in, print the screen that follows, done.

What I need is a way to say what the user does next. The driver already writes each TextView's text to stdout, so the reader of the output knows the texts on the screen but not the ids behind them. Naming a tap by its text is therefore the natural choice: what is printed can be pasted back as the next step. Resource ids would need the layouts open beside the output, and would fail for rows that share one id.

The steps come from a property, start.taps, in the same manner as start.phone. I separate them with semicolons because commas are common in ordinary labels. Each piece is trimmed, and empty pieces are skipped. The skip matters: an empty label would otherwise match any TextView with no text, and a property set to nothing would tap something at random. Reading the property with an empty default also makes the unset case fall out of the same loop.

Take start.taps as "Orders; Sign out" with a phone given. Under the present lines the property is never read, and the run ends once the screen after sign-in is printed. Under the new lines the split gives "Orders" and " Sign out", the second is trimmed to "Sign out", and the run prints "-- Tap: Orders", the screen after it, "-- Tap: Sign out", and the screen after that. With the property unset, the split yields one empty piece, nothing is tapped and the output ends where it ends now.

The waiting needs to come apart. At present follow does three jobs in one body: it polls getNextStartedActivity up to a deadline of 15000 ms, throws "the app started no screen" when nothing comes, and builds the activity from the Intent. For a tap, no new Intent is often a perfectly good outcome, for instance when it switches a tab or ticks a box. So I want the polling to return null and let the caller decide. follow keeps its 15000 ms and its message, and the building step becomes something a tap can use as well.

I considered catching the AssertionError from follow instead, and leaving it whole. That would use a failure as an ordinary signal, and every tap that stays on its screen would cost the full 15 seconds. A tap gets 5000 ms instead. It is a compromise: long enough for most callbacks that load something before opening a screen, short enough that a list of in-place taps is bearable. At 20 ms a pass that is at most about 250 passes.

Finding the thing to tap takes more care than finding the text. The text is frequently a label inside a clickable row, so from the matching TextView I climb through the parents until one is clickable. If a match turns out not to take taps, the search carries on through the tree. That covers a screen whose title and button both read "Orders": the title is passed over and the button is tapped. Hidden views are skipped with everything below them, since a user cannot tap what is not shown.

List rows are a trap in that climb. The row of an AdapterView is usually not clickable itself, and the list view around it generally is, so a plain climb would call performClick on the list and nothing would happen. When the parent is an AdapterView I therefore call performItemClick with the child, its position and its item id, which is what reaches an item listener. It returns false when there is no such listener, and that is the right answer here too.

For ordinary views I deliberately ignore what performClick returns. It reports whether a click listener ran, and a checkbox with no click listener toggles and still returns false. Treating that as a failed tap would be wrong. A disabled view is different: performClick would run its listener anyway, though a user could never trigger it, so I refuse that tap. The run then fails with a message such as: cannot tap "Pay" on CartActivity, if a disabled "Pay" is the only match on a screen of that name.

Some Intents have no component, for instance one that opens the dialler. activityClass calls getClassName on getComponent directly, so building from such an Intent ends in a NullPointerException. Once arbitrary buttons can be tapped this becomes easy to hit. For a tap I print the Intent's action under "== Outside the app:" and stay on the current screen, because there is no class to build. I leave follow alone in this respect: after the splash or sign-in the app is expected to show a screen of its own.

A back arrow is the awkward case. It finishes the activity and starts nothing, and printing the finished screen again would be a lie. Returning to the previous screen properly would mean keeping a stack and driving pause and resume, which is a bigger simulation than I want here. So if the screen is finishing and no other has opened, the run fails and says so. Dialogs opened by a tap are probably not printed either, as they have a window of their own; I accept that for now.

Compatibility is simple. StartApp hands AppStart.class to JUnitCore, and the class, its run method and its existing messages stay. JUnitCore runs in the calling JVM, so a system property set there is enough, but whether the launcher passes start.taps on to that JVM still has to be checked. The comment on the app field says that follow polls the shadow, which stops being true, so it has to name the method that does. The header needs the new property and its failure cases.

As for checks, the run is itself the driver, so what I would pin down is its output: no property gives no "-- Tap:" line; a text inside a clickable row opens that row's screen; a list row reaches its item listener; an unknown text fails by name; and a tap that only changes the screen prints it again after about five seconds. An Intent that arrives later than those 5000 ms would be picked up by the next tap, which is worth remembering when reading odd output.

@@ -4,7 +4,11 @@
  * another activity, builds that activity from the captured Intent and lets it settle. print walks
  * the visible view tree and writes each TextView's text, or its hint in brackets, to stdout. When
  * the start.phone property is set, run fills the sign-in fields, clicks the button and prints the
- * screen that follows. If no new screen starts within 15 seconds, an AssertionError fails the run.
+ * screen that follows. The start.taps property then lists texts to tap in turn, separated by
+ * semicolons, and the screen after each tap is printed; a tap that starts no screen within 5
+ * seconds prints the current one again. An AssertionError fails the run if the first screen or the
+ * one after sign-in does not start within 15 seconds, if a text cannot be tapped, or if a tap
+ * closes its screen without opening another.
  */
 package com.belriren.start;
 
@@ -14,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
-     * The shadow of this application records every Intent the app asks to start, which follow
+     * The shadow of this application records every Intent the app asks to start, which awaitIntent
      * polls.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -52,14 +58,31 @@
             ((EditText) screen.findViewById(R.id.et_phone_number)).setText(phone);
             ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("start.password"));
             screen.findViewById(R.id.btn_login).performClick();
-            print(follow());
+            screen = follow();
+            print(screen);
+        }
+        // An unset property gives one empty label, which is skipped like any other empty one.
+        for (String label : System.getProperty("start.taps", "").split(";")) {
+            if (!label.trim().isEmpty()) {
+                screen = tap(screen, label.trim());
+                print(screen);
+            }
         }
     }
 
     /** Waits for the app to start its next screen, then starts that screen. */
     private Activity follow() throws InterruptedException {
-        // A 15-second deadline with a 20 ms sleep per pass gives at most about 750 polling passes.
-        long end = System.currentTimeMillis() + 15000;
+        Intent next = awaitIntent(15000);
+        if (next == null) {
+            throw new AssertionError("the app started no screen");
+        }
+        return open(next);
+    }
+
+    /** Returns the next Intent the app asks to start, or null if none comes within millis. */
+    private Intent awaitIntent(long millis) throws InterruptedException {
+        // With a 20 ms sleep per pass, 15 seconds give at most about 750 polling passes.
+        long end = System.currentTimeMillis() + millis;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
             // Idling runs the main-thread tasks now due, so the app's callbacks can start the next
@@ -68,9 +91,11 @@
             next = shadowOf(app).getNextStartedActivity();
             Thread.sleep(20);
         }
-        if (next == null) {
-            throw new AssertionError("the app started no screen");
-        }
+        return next;
+    }
+
+    /** Starts the screen that next asks for and lets it settle. */
+    private Activity open(Intent next) throws InterruptedException {
         // Building from the captured Intent hands its extras to the new activity, and setup takes
         // it through to resumed and visible.
         Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -83,6 +108,69 @@
         return activity;
     }
 
+    /** Taps the text label on screen and returns the screen the user is on afterwards. */
+    private Activity tap(Activity screen, String label) throws InterruptedException {
+        System.out.println("-- Tap: " + label);
+        if (!tapText(screen.getWindow().getDecorView(), label)) {
+            throw new AssertionError("cannot tap \"" + label + "\" on " + screen.getClass().getSimpleName());
+        }
+        Intent next = awaitIntent(5000);
+        if (next != null && next.getComponent() != null) {
+            return open(next);
+        }
+        // An Intent without a component, such as one for the dialler, names no class to build.
+        if (next != null) {
+            System.out.println("== Outside the app: " + next.getAction());
+        }
+        if (screen.isFinishing()) {
+            throw new AssertionError("the tap on \"" + label + "\" closed its screen and opened no other");
+        }
+        return screen;
+    }
+
+    /** Taps the first visible text equal to label that takes taps; false if there is none. */
+    private static boolean tapText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)
+                && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks view or its nearest clickable ancestor, as a touch on view would. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            // A list row is not clickable itself: the list passes the tap to its item listener.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too, which no user can do.
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
